The shared vocabulary of tag configuration keys can only be used field by field. Nothing can list every key or find one from the string it was built with. That string is the name the configuration values carry, and it does not always match the field: gps_daydivisor is built with "gps_day_divisor". The begin and end of each time window also share one string, so a lookup by string alone is ambiguous. Validation, import and panel code need to enumerate the keys and resolve them by string without reaching for reflection. Each key's declared type must stay as it is.

Today every key in this class is a public static final field whose initialiser calls a constructor directly, such as new AttributeU16("gps_interval") or new AttributeTimeLimitsBegin("gps_ontime"). The string exists only as a constructor argument. The class keeps no record of which keys exist or which string each one was built with. Code that holds a string and wants the key has only two options: a hand-written switch over the names, or reflection over the fields. Reflection gives the Java field names, and those are the wrong names in exactly the cases the comments warn about. The field gps_daydivisor is built with "gps_day_divisor", and gps_hourshift is built with "gps_hour_shift".

The other trap is the shared string of a time window. gps_ontime_begin and gps_ontime_end are both built with "gps_ontime". The same holds for ping_ontime and acc_ontime. The javadoc already says that only the class tells them apart. A lookup keyed by string alone therefore cannot return one answer for those three strings.

I want the class to record each key as it is created, together with the exact string passed to its constructor, in declaration order. Then the class can offer three things: a list of all keys, the set of distinct strings, and a lookup that takes both a string and a class. The class argument is what settles the begin/end ambiguity. It also fits how the comments already tell callers to separate the two ends.

The recording happens in small private factories, one per attribute kind: u8, u16, u32, flag, begin and end. Each builds the attribute from the name and passes both to a generic register method. That method appends the name and the attribute to two parallel lists and returns the attribute unchanged. A field like gps_interval then reads u16("gps_interval"). Its declared type stays AttributeU16, so nothing changes for callers. VocabularV2 still assigns Vocabular.burst_length to an AttributeU16 field. ConfigV1PanelFactory still passes Vocabular.access_key and the others to config.create. TagConfigV0Util still passes Vocabular.acc_ontime_end to access.init.

I also considered keeping the constructor calls and wrapping them, as in register("gps_interval", new AttributeU16("gps_interval")). That writes every string twice, and the two copies could drift apart. A misspelt second copy would make a key unreachable by lookup while it still works everywhere else. With the factory, the name passed to the attribute and the name recorded are the same variable.

I also considered reading the name back from the attribute object. That would depend on an accessor in the attribute classes, and I have not checked what they expose. Keeping the string in the class that chooses it avoids depending on that.

A map from string to key is tempting, but it would silently let the end of a window overwrite its begin. A map to lists would push the ambiguity onto every caller. Parallel lists plus a linear scan are simpler. With 52 keys the scan costs nothing.

Static initialisation order matters here. Java runs static field initialisers in textual order. The two lists must therefore be declared above gps_medium_res_interval, the first key. Otherwise the first call to register would meet a null list, and the class would fail to load with an ExceptionInInitializerError. I put the lists directly after the class opening and add a comment saying why they must stay there. Any new key added later should use one of the factories so that it is recorded. A key built with a bare constructor would still work as a field but would be missing from the listing. The factories sit right beside the lookup, so that pattern is easy to follow.

The lookup walks the names and keeps every entry whose string is equal to the argument and whose attribute passes kind.isInstance. With exactly one match it returns that entry, cast to the requested type. With none it returns null. With more than one it throws IllegalArgumentException and names the string. That last case is real for "gps_ontime", "ping_ontime" and "acc_ontime" when the caller passes Object.class or a class that both ends share. I think an exception is better than silently returning the begin, which comes first in declaration order. A caller who gets the wrong end of a window would write a time limit into the wrong slot, and nothing would signal it. A null name gives no match because the comparison calls equals on the recorded name, so it returns null rather than failing. A null class fails on isInstance when the name matches a recorded string, which I consider fine for a programming error.

Some examples, with their values. Today, a caller holding "gps_day_divisor" has no way through this class to reach gps_daydivisor. With the new lookup, forName("gps_day_divisor", AttributeU8.class) returns the same object as Vocabular.gps_daydivisor. forName("gps_daydivisor", AttributeU8.class) returns null, because that string was never used to build a key. forName("acc_ontime", AttributeTimeLimitsEnd.class) returns acc_ontime_end. forName("acc_ontime", Object.class) throws. forName("burst_qperiod", AttributeU16.class) returns null, because burst_qperiod is an AttributeU8. That is the width check a caller wants when it expects a 16-bit value.

The listing returns an unmodifiable view of the attribute list in declaration order. It holds 52 entries, because every window contributes a begin and an end. The name set is a LinkedHashSet copied from the name list, so it keeps declaration order and drops the duplicates. It holds 49 strings: the 52 entries minus one for each of the three shared window strings. Both results are read-only. Callers cannot add keys from outside or reorder the registry.

One edge case still needs checking against the attribute classes. If AttributeTimeLimitsEnd extended AttributeTimeLimitsBegin, or the reverse, then a lookup by the parent class would match both ends and throw. Even then the lookup is correct, just strict. A test should confirm that each of the three window strings resolves to the right field for each of the two classes.

Comments need small updates. The header now says that every key is recorded with its string and can be listed and looked up by string and class. The javadoc on gps_ontime_begin says the field or its class must be used, not the name alone, and that a lookup by string therefore also takes the class. The other comments on widths and on the mismatched field names stay true, because no key changes its class or its string.

A test should pin down several things. The listing must have one entry per public key, each identical (==) to the matching field, in declaration order. Every recorded string must equal the string its key was built with, including "gps_day_divisor" and "gps_hour_shift". The name set must have no duplicates. The lookup must return null for an unknown string and for a known string with the wrong class. It must throw for a window string with Object.class and return the correct end for each of the two specific classes.

@@ -5,197 +5,279 @@
  * and the string is the name the key is built with. The begin and end of a window are two separate
  * attributes created with the same string, so only their class tells them apart. In a few fields
  * the Java name differs from the string.
+ *
+ * Every key is also recorded, in declaration order, together with its string, so the whole
+ * vocabulary can be listed and a key can be found by its string and class.
  */
 package de.evlavan.setuptool.gui.tagconfigaccess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Vocabular {
 
-    public static final AttributeU16 gps_medium_res_interval = new AttributeU16(
+    /*
+     * Both lists must stay declared before the first key: the keys register themselves while the
+     * static fields are initialised in textual order.
+     */
+    private static final List<String> NAMES = new ArrayList<String>();
+
+    private static final List<Object> ATTRIBUTES = new ArrayList<Object>();
+
+    public static final AttributeU16 gps_medium_res_interval = u16(
             "gps_medium_res_interval");
 
-    public static final AttributeU16 gps_interval = new AttributeU16(
+    public static final AttributeU16 gps_interval = u16(
             "gps_interval");
 
     /**
      * gps_ontime_begin and gps_ontime_end share the string "gps_ontime"; code that must tell them
-     * apart has to use the field or its class, not the name.
-     */
-    public static final AttributeTimeLimitsBegin gps_ontime_begin = new AttributeTimeLimitsBegin(
+     * apart has to use the field or its class, not the name alone. A lookup by string therefore
+     * also takes the class.
+     */
+    public static final AttributeTimeLimitsBegin gps_ontime_begin = begin(
             "gps_ontime");
 
-    public static final AttributeTimeLimitsEnd gps_ontime_end = new AttributeTimeLimitsEnd(
+    public static final AttributeTimeLimitsEnd gps_ontime_end = end(
             "gps_ontime");
 
     /**
      * The same shared-name pairing applies to ping_ontime, and to acc_ontime below.
      */
-    public static final AttributeTimeLimitsBegin ping_ontime_begin = new AttributeTimeLimitsBegin(
+    public static final AttributeTimeLimitsBegin ping_ontime_begin = begin(
             "ping_ontime");
 
-    public static final AttributeTimeLimitsEnd ping_ontime_end = new AttributeTimeLimitsEnd(
+    public static final AttributeTimeLimitsEnd ping_ontime_end = end(
             "ping_ontime");
 
-    public static final AttributeU16 acc_interval = new AttributeU16(
+    public static final AttributeU16 acc_interval = u16(
             "acc_interval");
 
-    public static final AttributeU8 acc_samplerate = new AttributeU8(
+    public static final AttributeU8 acc_samplerate = u8(
             "acc_samplerate");
 
-    public static final AttributeU16 acc_bytecnt = new AttributeU16(
+    public static final AttributeU16 acc_bytecnt = u16(
             "acc_bytecnt");
 
-    public static final AttributeTimeLimitsBegin acc_ontime_begin = new AttributeTimeLimitsBegin(
+    public static final AttributeTimeLimitsBegin acc_ontime_begin = begin(
             "acc_ontime");
 
-    public static final AttributeTimeLimitsEnd acc_ontime_end = new AttributeTimeLimitsEnd(
+    public static final AttributeTimeLimitsEnd acc_ontime_end = end(
             "acc_ontime");
 
-    public static final AttributeFlag acc_use_xaxis = new AttributeFlag(
+    public static final AttributeFlag acc_use_xaxis = flag(
             "acc_use_xaxis");
 
-    public static final AttributeFlag acc_use_yaxis = new AttributeFlag(
+    public static final AttributeFlag acc_use_yaxis = flag(
             "acc_use_yaxis");
 
-    public static final AttributeFlag acc_use_zaxis = new AttributeFlag(
+    public static final AttributeFlag acc_use_zaxis = flag(
             "acc_use_zaxis");
 
     /**
      * The field is gps_daydivisor but its string is "gps_day_divisor"; a lookup by string must use
      * the underscored form.
      */
-    public static final AttributeU8 gps_daydivisor = new AttributeU8(
+    public static final AttributeU8 gps_daydivisor = u8(
             "gps_day_divisor");
 
     /**
      * Name mismatch again: the field gps_hourshift carries the string "gps_hour_shift".
      */
-    public static final AttributeU16 gps_hourshift = new AttributeU16(
+    public static final AttributeU16 gps_hourshift = u16(
             "gps_hour_shift");
 
-    public static final AttributeU8 gps_interval_retry_factor = new AttributeU8(
+    public static final AttributeU8 gps_interval_retry_factor = u8(
             "gps_interval_retry_factor");
 
-    public static final AttributeU8 lowspeed_gps_interval_factor = new AttributeU8(
+    public static final AttributeU8 lowspeed_gps_interval_factor = u8(
             "lowspeed_gps_interval_factor");
 
-    public static final AttributeU16 gps_speed_thr = new AttributeU16(
+    public static final AttributeU16 gps_speed_thr = u16(
             "gps_speed_thr");
 
-    public static final AttributeU16 gps_timeout = new AttributeU16(
+    public static final AttributeU16 gps_timeout = u16(
             "gps_timeout");
 
-    public static final AttributeU16 burst_length = new AttributeU16(
+    public static final AttributeU16 burst_length = u16(
             "burst_length");
 
-    public static final AttributeU8 burst_qperiod = new AttributeU8(
+    public static final AttributeU8 burst_qperiod = u8(
             "burst_qperiod");
 
-    public static final AttributeU8 lowspeed_acc_interval_factor = new AttributeU8(
+    public static final AttributeU8 lowspeed_acc_interval_factor = u8(
             "lowspeed_acc_interval_factor");
 
-    public static final AttributeFlag use_inverse_low_speed_interval_factor = new AttributeFlag(
+    public static final AttributeFlag use_inverse_low_speed_interval_factor = flag(
             "use_inverse_low_speed_interval_factor");
 
-    public static final AttributeU16 sms_time = new AttributeU16(
+    public static final AttributeU16 sms_time = u16(
             "sms_time");
 
-    public static final AttributeU16 gprs_time = new AttributeU16(
+    public static final AttributeU16 gprs_time = u16(
             "gprs_time");
 
-    public static final AttributeU16 sms_gps_collect_interval1 = new AttributeU16(
+    public static final AttributeU16 sms_gps_collect_interval1 = u16(
             "sms_gps_collect_interval1");
 
-    public static final AttributeU16 sms_gps_collect_offset1 = new AttributeU16(
+    public static final AttributeU16 sms_gps_collect_offset1 = u16(
             "sms_gps_collect_offset1");
 
     /**
      * Declared as AttributeU32, while most intervals here are U16; changing the class changes the
      * value width the attribute describes.
      */
-    public static final AttributeU32 gsm_bigger_interval = new AttributeU32(
+    public static final AttributeU32 gsm_bigger_interval = u32(
             "gsm_bigger_interval");
 
-    public static final AttributeU8 pinger_interval = new AttributeU8(
+    public static final AttributeU8 pinger_interval = u8(
             "pinger_interval");
 
     /**
      * freq_pinger is AttributeU32, but pinger_interval above is only AttributeU8.
      */
-    public static final AttributeU32 freq_pinger = new AttributeU32(
+    public static final AttributeU32 freq_pinger = u32(
             "freq_pinger");
 
-    public static final AttributeU32 device_start_time = new AttributeU32(
+    public static final AttributeU32 device_start_time = u32(
             "device_start_time");
 
     /**
      * The two keys differ in width: secret_key is AttributeU16 and access_key is AttributeU8.
      */
-    public static final AttributeU16 secret_key = new AttributeU16(
+    public static final AttributeU16 secret_key = u16(
             "secret_key");
 
-    public static final AttributeU8 access_key = new AttributeU8(
+    public static final AttributeU8 access_key = u8(
             "access_key");
 
-    public static final AttributeU16 super_burst_length = new AttributeU16(
+    public static final AttributeU16 super_burst_length = u16(
             "super_burst_length");
 
-    public static final AttributeU16 super_low_speed_gps_interval = new AttributeU16(
+    public static final AttributeU16 super_low_speed_gps_interval = u16(
             "super_low_speed_gps_interval");
 
-    public static final AttributeU16 super_memory_limit = new AttributeU16(
+    public static final AttributeU16 super_memory_limit = u16(
             "super_memory_limit");
 
-    public static final AttributeFlag use_roi_harel_factors = new AttributeFlag(
+    public static final AttributeFlag use_roi_harel_factors = flag(
             "use_roi_harel_factors");
 
     /**
      * Every battery threshold, from bat_threshold0 through the gsm, acc and download variants, is
      * declared AttributeU16.
      */
-    public static final AttributeU16 bat_threshold0 = new AttributeU16(
+    public static final AttributeU16 bat_threshold0 = u16(
             "bat_threshold0");
 
-    public static final AttributeU16 bat_threshold1 = new AttributeU16(
+    public static final AttributeU16 bat_threshold1 = u16(
             "bat_threshold1");
 
-    public static final AttributeU16 bat_threshold2 = new AttributeU16(
+    public static final AttributeU16 bat_threshold2 = u16(
             "bat_threshold2");
 
-    public static final AttributeU16 bat_threshold3 = new AttributeU16(
+    public static final AttributeU16 bat_threshold3 = u16(
             "bat_threshold3");
 
-    public static final AttributeU16 bat_acc_threshold = new AttributeU16(
+    public static final AttributeU16 bat_acc_threshold = u16(
             "bat_acc_threshold");
 
-    public static final AttributeU16 bat_gsm_threshold = new AttributeU16(
+    public static final AttributeU16 bat_gsm_threshold = u16(
             "bat_gsm_threshold");
 
-    public static final AttributeU16 sms_timeout = new AttributeU16(
+    public static final AttributeU16 sms_timeout = u16(
             "sms_timeout");
 
-    public static final AttributeU16 gprs_timeout = new AttributeU16(
+    public static final AttributeU16 gprs_timeout = u16(
             "gprs_timeout");
 
-    public static final AttributeU16 bat_gprs_download_threshold = new AttributeU16(
+    public static final AttributeU16 bat_gprs_download_threshold = u16(
             "bat_gprs_download_threshold");
 
-    public static final AttributeU8 gprs_min_pk_freq = new AttributeU8(
+    public static final AttributeU8 gprs_min_pk_freq = u8(
             "gprs_min_pk_freq");
 
-    public static final AttributeU16 maccess_voltlimit = new AttributeU16(
+    public static final AttributeU16 maccess_voltlimit = u16(
             "maccess_voltlimit");
 
-    public static final AttributeU16 radio_interval = new AttributeU16(
+    public static final AttributeU16 radio_interval = u16(
             "radio_interval");
 
-    public static final AttributeU16 radio_longdelay = new AttributeU16(
+    public static final AttributeU16 radio_longdelay = u16(
             "radio_longdelay");
 
     /**
      * Declared as a flag, so its value is a boolean reached through a FlagAccess rather than a
      * numeric field, as FlagDatalink2017 does for the V2 vocabulary.
      */
-    public static final AttributeFlag datalink_2017 = new AttributeFlag(
+    public static final AttributeFlag datalink_2017 = flag(
             "datalink_2017");
 
+    /**
+     * Returns every key in declaration order. The begin and end of a time window are two entries.
+     */
+    public static List<Object> all() {
+        return Collections.unmodifiableList(ATTRIBUTES);
+    }
+
+    /**
+     * Returns the distinct strings the keys are built with, in declaration order; a string shared
+     * by the begin and end of a time window appears once.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(NAMES));
+    }
+
+    /**
+     * Returns the key built with the given string that is an instance of the given class, or null
+     * if there is none. Throws IllegalArgumentException if more than one key matches, as for
+     * "gps_ontime" with a class that both ends of the window share.
+     */
+    public static <T> T forName(String name, Class<T> kind) {
+        T found = null;
+        for (int i = 0; i < NAMES.size(); i++) {
+            Object attribute = ATTRIBUTES.get(i);
+            if (NAMES.get(i).equals(name) && kind.isInstance(attribute)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("ambiguous attribute name: " + name);
+                }
+                found = kind.cast(attribute);
+            }
+        }
+        return found;
+    }
+
+    private static AttributeU8 u8(String name) {
+        return register(name, new AttributeU8(name));
+    }
+
+    private static AttributeU16 u16(String name) {
+        return register(name, new AttributeU16(name));
+    }
+
+    private static AttributeU32 u32(String name) {
+        return register(name, new AttributeU32(name));
+    }
+
+    private static AttributeFlag flag(String name) {
+        return register(name, new AttributeFlag(name));
+    }
+
+    private static AttributeTimeLimitsBegin begin(String name) {
+        return register(name, new AttributeTimeLimitsBegin(name));
+    }
+
+    private static AttributeTimeLimitsEnd end(String name) {
+        return register(name, new AttributeTimeLimitsEnd(name));
+    }
+
+    private static <T> T register(String name, T attribute) {
+        NAMES.add(name);
+        ATTRIBUTES.add(attribute);
+        return attribute;
+    }
+
 }
